The shared requirements matrix covers all open test documents, but its requirement rows come from the active document alone. A requirement of a shared module that only another open document holds never appears, the rows change when the user switches editors, and the matrix is empty if the active document has no requirement list or views. Coverage gaps stay hidden that way. List every requirement of the shared modules held by the active document or any open document with requirement connections, each once. The active document's version and order take precedence, and additional ones sit where their own view places them, as far as the orders agree.

The set is meant to serve a view across all open test documents, and it half does so. The module side looks at every open editor: `getModuleIntersection` seeds its result from the first document with a `RequirementConnections` tag and then strikes every module that a later such document does not have. The requirement side then narrows to one document, because `update` is called with `activeTestonaEditor.getTestonaObject()` and reads only that object's list and views tags.

The consequence is easiest to see with values. Say documents A and B are both connected to module M. A's view of M is R1, R3, and B's view is R1, R2, R3, R4, with every id resolvable in its own list. With A active, the present loop walks A's view and gives R1, R3. With B active it gives R1, R2, R3, R4. The same open documents produce two different matrices, and in the first one R2 and R4 are missing although M is shared.

The second symptom comes from the early returns. If the active document has no `RequirementsList` tag or no `RequirementViews` tag, the method returns before the loop and nothing is listed, even when two other open documents share modules full of requirements. For a single-document set that is right. Here it lets one document without requirements blank out what the others hold.

So the rows need to be the union of the requirements, inside the modules that are already intersected. I keep the intersection for modules, because that is what defines what is shared. Intersecting the requirements as well is the other option the code suggests, but it would hide exactly the interesting rows: a requirement that one document knows and another does not is a likely coverage gap. A union shows it.

Which documents contribute needs a clear rule. Those that define the module intersection do, meaning those with a model object and a `RequirementConnections` tag. The active document contributes too, whether or not it has that tag, because today its list and views are read without that check and I do not want rows to vanish. I put the active object first into a `LinkedHashSet` and add the connected documents behind it, so it normally is not read a second time when it is also among them.

Being first also settles precedence. The requirement object for an id comes from the first document that resolves it, so every id the active document resolves still yields the active document's own object. Only ids it lacks, or lists in its view but cannot resolve, are supplied by another document. Requirements are matched by module number and id string. I do not compare `IndieRequirement` objects, since objects from different documents are probably distinct even when they mean the same requirement.

Order matters in a matrix, and simply appending foreign requirements at the end of a module would tear them from their neighbours. I therefore merge the views. For each document I keep an insert position that starts at zero. When an id is already merged, the position moves to just behind it, and when an id is new, it goes in at that position. With A active in the example, R1 moves the position to 1, R2 is inserted there, R3 moves it to 3, and R4 is inserted at 3. The result is R1, R2, R3, R4. With B active, B's view comes first and A adds nothing, so the rows are the same.

Views may disagree about order. If the active view is A, B, C and another one is C, X, A, Y, then C moves the position to 3 and X goes in there. A now lies behind the position, and I leave the position where it is, so Y follows X and the result is A, B, C, X, Y. Never moving backwards keeps the contributions of one view in that view's own order. It also protects the active document: if its view ever named an id twice, the later ids would still come out in their written order.

That last case is one small difference to name. A view that repeats an id gives two rows today, and it will give one, because an id already merged is not inserted again. I consider that right for a list in which each requirement stands once. Two views with no common neighbour for their extra rows can also end up in a different relative order depending on which document is active, while the set of rows is the same as long as both documents have connections.

The cost deserves a thought, since every update rebuilds the list. Open documents sharing a module probably have nearly the same view, so the usual step should find the id exactly at the current position. Searching the sublist that starts there makes that step immediate, and a failed search returns -1, which conveniently leaves the position untouched after adding one. Only views that really diverge pay for longer searches. Membership itself goes through a `HashMap`.

The two loops in `getModuleIntersection` each repeat the same two skips, for a missing model object and a missing tag. As the set of participating documents is now needed for the requirements as well, I would rather work it out once and pass it on than add a third copy. The intersection then works on documents that are known to have the tag. Its result does not change: the first connected document still seeds it, its module order still holds, and later documents can only take modules away.

The existing per-document code becomes a merge of one document's view for one module. Its null checks stay where they are but mean something narrower: this document contributes nothing, rather than the list is empty. The active object may still be null there, so that check keeps its purpose. The new loop over modules and documents takes over the job of filling `indieReqs`, and the single `fireEvent` after it remains. The file comment names the active document's tags as the only source, so it has to be corrected too.

Outside this class little should be affected. The shared coverage model creates the set with the no-argument constructor and adds it to its model, and that keeps working. What still has to be checked is how the opposite side of the matrix decides whether a requirement is linked. If it compares requirement objects by identity, rows supplied by a document other than the active one could look unlinked, whereas a comparison by module and id would be fine. It is also worth confirming that changes in a document which is not active reach this set, and that `getView` gives an empty list for a module it has no view of.

A test should pin down the two-document example with each document active in turn, expecting R1, R2, R3, R4 both times and the active document's objects for the ids it resolves. Further cases are an active document without a list or views tag next to two connected ones, a connected document that lacks the module and so removes it for all, an open document without connections that is not active and adds nothing, the disagreeing order with X and Y, and an id the active document lists but cannot resolve while another one can.

@@ -1,8 +1,10 @@
 /*
  * Supplies the requirement side of the matrix for a view that spans all open test documents. On
  * each update it intersects the requirement modules connected in every open document that has a
- * RequirementConnections tag. It then lists, in view order, the requirements of those modules
- * found in the active document's RequirementsList and RequirementViews tags. It reports no links
+ * RequirementConnections tag. It then lists, once each, the requirements of those modules found
+ * in the RequirementsList and RequirementViews tags of the active document and of all those
+ * connected documents. The active document's objects and view order take precedence; requirements
+ * it lacks are placed behind their predecessor in the other document's view. It reports no links
  * itself, and it rebuilds the list and fires one event whenever a change touches requirement
  * connections, tags, views or requirement objects.
  */
@@ -22,9 +24,12 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.emf.transaction.ResourceSetChangeEvent;
@@ -84,12 +89,18 @@
 	  return;
   }
 
-	  final List<ITestonaEditor> editors = EditorHelper.getAllOpenTestonaEditors();
+	  final List<TestonaObject> documents = getConnectedDocuments(EditorHelper.getAllOpenTestonaEditors());
 	  // Only modules shared by every open document that has connections survive, so a module
 	  // missing from any such document is not listed.
-	  final List<IndieModule> modules = getModuleIntersection(editors);
-
-   update(activeTestonaEditor.getTestonaObject(), modules);
+	  final List<IndieModule> modules = getModuleIntersection(documents);
+
+	  // The active document comes first and so takes precedence, with or without connections; the
+	  // set keeps it from being read twice.
+	  final Collection<TestonaObject> sources = new LinkedHashSet<TestonaObject>();
+	  sources.add(activeTestonaEditor.getTestonaObject());
+	  sources.addAll(documents);
+
+   update(sources, modules);
    
   fireEvent();
  }
@@ -97,52 +108,23 @@
  /**
 	 * Gets the intersection of modules of all opened test documents
 	 * 
-	 * @param editors - the editors of all opened test documents
+	 * @param documents - the opened test documents that have a RequirementConnections tag
 	 * 
 	 * @return the intersection of modules of all opened test documents
 	 */
-	private static List<IndieModule> getModuleIntersection(List<ITestonaEditor> editors) {
-		// Seeds the result with the modules of the first editor that has a RequirementConnections
-		// tag; editors without a model object or without that tag are skipped in both passes
-		// rather than emptying the result. Example: editors A {M1, M2}, B without the tag, and C
-		// {M2, M3} give [M2].
+	private static List<IndieModule> getModuleIntersection(List<TestonaObject> documents) {
+		// Seeds the result with the modules of the first document; the others only take modules
+		// away. Example: documents A {M1, M2} and C {M2, M3} give [M2].
 		List<IndieModule> modules = new LinkedList<IndieModule>();
 		
-		Iterator<ITestonaEditor> editorIter = editors.iterator();
-		while (editorIter.hasNext()) {
-			TestonaObject cteObj = editorIter.next().getTestonaObject();
-			if (cteObj == null) {
-				continue;
-			}
-			
-			RequirementsConnectionsTag reqConTag = (RequirementsConnectionsTag) cteObj.getTagByType("RequirementConnections");
-			if (reqConTag == null) {
-				continue;
-			}
-		
-			Iterator<IndieModule> moduleIter = reqConTag.getModules().iterator();
-			while (moduleIter.hasNext()) {
-				modules.add(moduleIter.next());	
-			}
-		
-			// Stops after the first usable editor; the second loop continues from the same
-			// iterator position.
-			break;
+		Iterator<TestonaObject> documentIter = documents.iterator();
+		if (documentIter.hasNext()) {
+			modules.addAll(getConnectionsTag(documentIter.next()).getModules());
 		}
 		
 		// Stops early once nothing is left, since no later editor can add modules back.
-		while (!modules.isEmpty() && editorIter.hasNext()) {
-			TestonaObject cteObj = editorIter.next().getTestonaObject();
-			if (cteObj == null) {
-				continue;
-			}
-			
-			RequirementsConnectionsTag reqConTag = (RequirementsConnectionsTag) cteObj.getTagByType("RequirementConnections");
-			if (reqConTag == null) {
-				continue;
-			}
-			
-			Collection<IndieModule> tagModules = reqConTag.getModules();
+		while (!modules.isEmpty() && documentIter.hasNext()) {
+			Collection<IndieModule> tagModules = getConnectionsTag(documentIter.next()).getModules();
 			Iterator<IndieModule> moduleIter = modules.iterator();
 			while (moduleIter.hasNext()) {
 				// Membership uses the tag collection's contains, so modules must compare equal
@@ -156,8 +138,48 @@
 		return modules;
 	}
 
- private void update(final TestonaObject testonaObject, final List<IndieModule> modules) {
-  // A missing object or tag leaves the list empty; the caller still fires the event.
+	/**
+	 * Gets the test documents that have a RequirementConnections tag, in the order of the editors.
+	 * Editors without a model object or without that tag are left out.
+	 */
+	private static List<TestonaObject> getConnectedDocuments(List<ITestonaEditor> editors) {
+		List<TestonaObject> documents = new ArrayList<TestonaObject>();
+		for (ITestonaEditor editor : editors) {
+			TestonaObject document = editor.getTestonaObject();
+			if (document != null && getConnectionsTag(document) != null) {
+				documents.add(document);
+			}
+		}
+		return documents;
+	}
+
+	private static RequirementsConnectionsTag getConnectionsTag(TestonaObject document) {
+		return (RequirementsConnectionsTag) document.getTagByType("RequirementConnections");
+	}
+
+ private void update(final Collection<TestonaObject> sources, final List<IndieModule> modules) {
+  // Requirements follow the module order of the intersection and, within a module, the merged
+  // order of the documents' views.
+  for (final IndieModule indieModule : modules) {
+   final List<String> mergedIds = new ArrayList<String>();
+   final Map<String, IndieRequirement> mergedReqs = new HashMap<String, IndieRequirement>();
+   for (final TestonaObject source : sources) {
+    mergeView(source, indieModule.getModuleNbr(), mergedIds, mergedReqs);
+   }
+
+   for (final String reqId : mergedIds) {
+    indieReqs.add(mergedReqs.get(reqId));
+   }
+  }
+ }
+
+ /**
+  * Merges one document's view of a module into the ids and requirements collected so far. Ids
+  * that are already known keep their place and their requirement object.
+  */
+ private static void mergeView(final TestonaObject testonaObject, final Integer indieModuleNbr,
+   final List<String> mergedIds, final Map<String, IndieRequirement> mergedReqs) {
+  // A document that is missing or lacks one of the tags contributes nothing.
   if (testonaObject == null) {
    return;
   }
@@ -174,21 +196,26 @@
    return;
   }
 
-  for(IndieModule indieModule : modules) {
-   final Integer indieModuleNbr = indieModule.getModuleNbr();
-   // Requirements follow the module order of the intersection and, within a module, the order of
-   // that module's view; ids that TagUtils cannot resolve in the list tag are skipped.
-   final List<String> indieReqIds = reqViewsTag.getView(indieModuleNbr);
-   for (final String reqId : indieReqIds) {
-    final IndieRequirement indieReq = TagUtils
-      .getRequirement(reqListTag, indieModuleNbr,
-        reqId);
-    if (indieReq == null) {
-     continue;
-    }
-
-    indieReqs.add(indieReq);
-   }
+  // Where the next new id goes. It only moves forward, so the ids that one view contributes keep
+  // their order.
+  int insertPos = 0;
+  for (final String reqId : reqViewsTag.getView(indieModuleNbr)) {
+   if (mergedReqs.containsKey(reqId)) {
+    // Moves just behind the known id; one that lies before insertPos gives -1 and changes nothing.
+    insertPos += mergedIds.subList(insertPos, mergedIds.size()).indexOf(reqId) + 1;
+    continue;
+   }
+
+   // Ids that TagUtils cannot resolve in this document's list tag are skipped.
+   final IndieRequirement indieReq = TagUtils
+     .getRequirement(reqListTag, indieModuleNbr, reqId);
+   if (indieReq == null) {
+    continue;
+   }
+
+   mergedIds.add(insertPos, reqId);
+   mergedReqs.put(reqId, indieReq);
+   insertPos++;
   }
  }
 
